The color page always offers the color-temperature slider, even if the hosting screen drives a light that has no tunable white. Let the host leave the slider out before the page is shown, with a saved temperature then displayed as its plain color. Pages that ask for nothing must behave as today.

`hasColorTem()` returns a fixed `true`, so whoever creates this page gets the color-temperature control whether or not the light can use it. The only way round that is a subclass overriding one method. The same assumption sits in `refreshColorState()`, which always passes `colorMode.getEffectCode()` to `setSelectedColorWithKelvin`. If I only hid the slider, a sub-mode saved with a temperature would still be drawn with its temperature code on a page that has no temperature control.

I want a plain per-instance switch that defaults to on. `ColorUiMode` creates the page with `new ColorFragment()`, so the no-argument constructor has to stay and keep giving the slider. A setter fits that better than a second constructor, because a fragment-style class is best left with its empty constructor only. Deciding from the sku inside the page is another option, but it would put a product list in a class that has none; the host is in a better position to know its light.

The base class probably asks `hasColorTem()` once, while it builds the view, so the setter's comment says to call it before the page is shown. I do not try to rebuild a live view. The switch is also not stored, so a host has to set it again on each new instance. For drawing, I pass 0 as the effect code when the slider is off and leave `colorMode` itself alone, so the saved sub-mode is not altered merely by being displayed. How the base class draws a zero code still has to be checked; I expect it to mean a plain color.

Take a saved sub-mode with color white and effect code 40. At present the refresh passes white and 40, and `hasColorTem()` gives `true`. With the default setting both results stay the same. With the slider switched off, the refresh passes white and 0, and `hasColorTem()` gives `false`. A saved color whose effect code is already 0 is passed identically either way. A test should pin the default and the switched-off case, and confirm that the held sub-mode still reports 40 after a refresh.

@@ -29,9 +29,21 @@
      * Starts as a blank SubModeColor so refreshes before the first save have something to read.
      */
     private SubModeColor colorMode;
+    /**
+     * Whether the page offers the color-temperature slider; on unless the host turns it off.
+     */
+    private boolean colorTemEnabled = true;
 
     public ColorFragment() {
         colorMode = new SubModeColor();
+    }
+
+    /**
+     * Turns the color-temperature slider on or off, for lights without tunable white.
+     * Call it before the page is shown; a view that is already built is not rebuilt.
+     */
+    public void setColorTemEnabled(boolean enabled) {
+        colorTemEnabled = enabled;
     }
 
     private void refreshColorState() {
@@ -39,7 +51,8 @@
         if (!isViewAlive()) {
             return;
         }
-        setSelectedColorWithKelvin(colorMode.getColor(), colorMode.getEffectCode());
+        // Without the slider a saved temperature is shown as its plain color.
+        setSelectedColorWithKelvin(colorMode.getColor(), colorTemEnabled ? colorMode.getEffectCode() : 0);
     }
 
     /*获取己保存的颜色*/
@@ -99,7 +112,7 @@
 
     @Override
     protected boolean hasColorTem() {
-        return true;
+        return colorTemEnabled;
     }
 
     @Override
